The weight history screen lists one row per stored weight record, but the rows cannot be acted on. The list adapter offers no way for the hosting screen to learn that a record was tapped or long-pressed. So a user cannot open a day's record to look at or change it, or long-press it to delete it.

The screen should be able to register optional handlers for a tap and for a long press on a row, and get back the record and its position. Screens that register nothing should behave exactly as they do now.

Today the adapter only displays data. `onBindViewHolder` takes the `WeightEntity` at the bound position and parses its weight details JSON into `BmWeightBean` objects. It puts the date into `tvDate` and hands the parsed list to a fresh `WeightItemAdapter` in the row's inner `RecyclerView`. Nothing is attached to `holder.itemView`, and the class has no callback field. The activity builds the adapter with `new WeightAdapter(this)` and feeds it with `setData(weightEntities)`. It holds the entities but has no way to find out which one the user touched. Anything like "edit this day" or "delete this day" has nowhere to start.

The fix is two optional callbacks, one for a tap and one for a long press. Each receives the `WeightEntity` of the row and its adapter position. I keep them as two small interfaces rather than one. Most screens want only one gesture, and a single interface with two methods would make a caller using an anonymous class implement a method it doesn't need. The entity comes first because that is what a screen actually acts on. The position is there so the screen can call a targeted notify after deleting. Both interfaces and their setters are public and nested in the adapter, next to `MyViewHolder`, so callers refer to them through the adapter type.

I could give the constructor extra parameters for the listeners, but that would disturb the existing `new WeightAdapter(this)` call for no gain. Setters leave that call and `setData` untouched. A screen that calls neither setter compiles and runs as before.

The listeners are attached in `onBindViewHolder`, after the inner adapter is set. The click handler does not use the `position` argument captured at bind time. It reads `holder.getAdapterPosition()` when the click happens and ignores the event when that is `RecyclerView.NO_POSITION`. `setData` calls `notifyDataSetChanged()`, and until the next layout pass the old rows still sit on screen with positions that may no longer match the new list. With the adapter position, a tap in that gap is simply dropped instead of reading a stale or out-of-range index from `list`. The handler also re-checks that the listener field is not null, since a screen may clear it after the row was bound.

When no listener is registered, the row has to stay inert. `View.setOnClickListener` marks a view clickable even when handed null, so just skipping the call isn't enough. A recycled row might also still carry a listener attached while one was registered. So the unregistered branch clears the listener and sets the view back to not clickable, or not long-clickable, explicitly. That assumes the item layout's root isn't declared clickable itself, which is probably the case and should be confirmed in the layout. The long-click handler returns true only when it actually delivered the event, so the press counts as consumed only when something handled it.

Each setter calls `notifyDataSetChanged()`. The listener fields are adapter-wide, but the attaching happens per row at bind time. Without a rebind, rows already on screen would keep whatever state they were bound with, and registering a listener after `setData` would seem to do nothing until the user scrolled. Before `setData` the list is null, `getItemCount` returns 0 and the notify is harmless.

Here is a concrete case. The activity passes two entities and registers a click listener, and the user taps the second row. Today nothing happens. With the change, the listener receives the entity at index 1 and the position 1. If the screen then removes that record from its database and calls `setData` with the one remaining entity, a tap that lands before the relayout sees `NO_POSITION` and is ignored. If no listener was registered at all, tapping either row has no effect, the same as now, and the row is not clickable.

There is one limit I'm noting rather than fixing. The inner `RecyclerView` uses a vertical `LinearLayoutManager`, so it probably takes touches that land on the measurement rows. Taps there likely won't reach the outer row's listener, and the date header and the row's own padding are the reliable targets. Forwarding touches from the inner list would mean changing `WeightItemAdapter`, which is outside this adapter's job. I also update the class comment so it describes the optional row callbacks.

A test should check that a registered click listener gets the entity object from the list passed to `setData`, together with the matching position. It should check that the long-click handler's return value follows whether a listener is present. It should also check that a row bound with no listener reports itself not clickable. Rebinding a recycled row after the listener is cleared should leave it not clickable too, and a click that resolves to `NO_POSITION` should never reach the listener.

@@ -3,11 +3,14 @@
  * setData replaces the entity list and redraws every row. On each bind, the entity's weight
  * details text is parsed as JSON into BmWeightBean objects, which a fresh WeightItemAdapter shows
  * in the row's inner RecyclerView. Until setData runs, the list is null and no rows appear.
+ * Optional click and long-click listeners receive the tapped entity and its adapter position;
+ * without them, rows stay inert.
  */
 package com.galtalio.module_pregnancy.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,14 @@
      * Needed only for the inner LinearLayoutManager built in onBindViewHolder.
      */
     Context context;
+    /**
+     * Optional; told when a row is tapped. Null leaves rows unclickable.
+     */
+    OnItemClickListener onItemClickListener;
+    /**
+     * Optional; told when a row is long-pressed. Null leaves rows not long-clickable.
+     */
+    OnItemLongClickListener onItemLongClickListener;
 
     public WeightAdapter(Context context) {
         this.context = context;
@@ -57,6 +68,37 @@
         holder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         WeightItemAdapter weightItemAdapter = new WeightItemAdapter(bmWeightBeans);
         holder.binding.recyclerView.setAdapter(weightItemAdapter);
+        // The position is read at click time, since rows can move after setData.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onItemLongClickListener != null) {
+                        onItemLongClickListener.onItemLongClick(list.get(adapterPosition), adapterPosition);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -74,6 +116,25 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rebind so rows already on screen pick up the change.
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(WeightEntity weightEntity, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(WeightEntity weightEntity, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final ItemWeightBinding binding;
 
